The share helpers repeat themselves in small ways that make them harder to follow and easy to let drift apart. The "app not installed" toast-and-fail step is written out separately for WeChat and for the text shares. The text builder has two identical checks for the title and the summary. The WeChat entry point mixes building the webpage message with deciding whether to send it. I'd like each share path to read as check, build, send, with every repeated piece written once. Callers must see exactly the same results, toasts and shared text as today.

Today shareToWechat does everything inline. It creates and registers the IWXAPI and checks isWXAppInstalled. When WeChat is missing it shows the toast "您还没有安装微信" and returns false. After that it fills a WXWebpageObject, a WXMediaMessage and a SendMessageToWX.Req field by field, and returns api.sendReq. sendText builds the text through two if blocks that differ only in which string they look at. Its catch of ActivityNotFoundException repeats the same toast-then-false pattern, this time as "您还没有安装" + appName. So the not-installed reaction exists twice, the null-or-empty line check exists twice, and the WeChat method hides its control flow under a dozen lines of message assembly.

I plan three small private helpers. The first reports a missing app: it shows "您还没有安装" followed by the app name and returns false, so a caller can simply return its result. The WeChat branch passes "微信", which produces the same toast string as the current literal, character for character. The catch in sendText passes appName, which is what it concatenates today, so QQ and DingTalk keep their messages. Returning false from the helper means both sites collapse to a single return line, and nobody can forget the false after the toast.

The second helper appends a part followed by '\n' only when the part is non-null and non-empty. sendText calls it for the title and then for the summary before appending the url. The order and the condition are the ones the two if blocks use now. I considered a loop over an array of the two strings. A named helper reads more plainly, though, and keeps the javadoc example in sendText accurate. For title "T", a null summary and url "u", the text today is "T\n" followed by "u", which gives "T\nu". With the helper, the title call appends "T\n", the summary call appends nothing and the url follows, so it is again "T\nu". For an empty title, summary "S" and url "u", both versions give "S\nu".

The third helper builds the SendMessageToWX.Req from scene, url, title and description. I move the existing assembly into it unchanged, along with its two comments. Those are the comment about the time-stamped transaction string and the comment that only scene 1 maps to WXSceneTimeline while every other value goes to WXSceneSession. shareToWechat then reads as create, register, check installed, and send the built request. The comment saying the result reflects only whether the SDK sent the request stays beside the sendReq call, where it still applies. I place this helper after shareToDingTalk, next to the other private plumbing, so the public methods stay together at the top.

I'm deliberately not touching registration order, the app id, the package constants, the intent flags or the subject extra. Those carry behaviour, and the current comments explain them. The public aliases such as shareToWeChat, shareWebToWechat, the two share overloads, shareToQq and shareWebToQQ keep their signatures and still forward to the same methods. The imports already cover everything the helpers use: ToastUtils, the WeChat model classes and StringBuilder from java.lang.

Nothing changes at the edges. When WeChat is absent, the user sees the same toast and the caller gets false before any message object is built, just as now. The description is still assigned as given, and callers mostly pass "", which WXMediaMessage receives exactly as before. A scene of 0 still produces WXSceneSession and a scene of 1 WXSceneTimeline. If an intent for QQ or DingTalk finds no activity, the exception is still caught at the same place and turned into the toast and false. The comment in sendText that describes this stays true.

No caller needs to change, since every entry point keeps its name, parameters and return value. The helpers are private, so nothing outside this class can come to depend on them.

A test should fix the text passed as EXTRA_TEXT for the cases above: both parts present, each one null or empty, and both missing. It should show that the url is always the last line. It should confirm that a missing target app produces false and the expected toast text for "微信", "QQ" and "钉钉". It should also check that the built request carries the url, title and description, and maps scene 1 to the timeline and scene 0 to a chat.

@@ -34,22 +34,10 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true);
         api.registerApp(WECHAT_APP_ID);
         if (!api.isWXAppInstalled()) {
-            ToastUtils.showShort("您还没有安装微信");
-            return false;
+            return reportMissing("微信");
         }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = description;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // A time-stamped transaction string keeps each request distinct.
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = message;
-        // Only scene 1 maps to the timeline, so 0, 2 or any other value shares into a chat.
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // The result says whether the SDK sent the request, not whether the user finished sharing.
-        return api.sendReq(req);
+        return api.sendReq(buildWebpageReq(scene, url, title, description));
     }
 
     public static boolean shareToWeChat(Context context, int scene, String url, String title, String description) {
@@ -88,17 +76,31 @@
     }
 
     /**
+     * Wraps the url, title and description in a WeChat webpage request for the given scene.
+     */
+    private static SendMessageToWX.Req buildWebpageReq(int scene, String url, String title, String description) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = description;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A time-stamped transaction string keeps each request distinct.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = message;
+        // Only scene 1 maps to the timeline, so 0, 2 or any other value shares into a chat.
+        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return req;
+    }
+
+    /**
      * Joins the non-empty title and summary with the url, one per line: title "T", a null summary
      * and url "u" give "T\nu". The title also goes in as the subject.
      */
     private static boolean sendText(Context context, String packageName, String appName, String url, String title, String summary) {
         StringBuilder text = new StringBuilder();
-        if (title != null && !title.isEmpty()) {
-            text.append(title).append('\n');
-        }
-        if (summary != null && !summary.isEmpty()) {
-            text.append(summary).append('\n');
-        }
+        appendLine(text, title);
+        appendLine(text, summary);
         text.append(url);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -113,8 +115,24 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showShort("您还没有安装" + appName);
-            return false;
+            return reportMissing(appName);
         }
     }
+
+    /**
+     * Appends the part and a line break, skipping a null or empty part.
+     */
+    private static void appendLine(StringBuilder text, String part) {
+        if (part != null && !part.isEmpty()) {
+            text.append(part).append('\n');
+        }
+    }
+
+    /**
+     * Tells the user the target app is missing; always false, so callers can return it directly.
+     */
+    private static boolean reportMissing(String appName) {
+        ToastUtils.showShort("您还没有安装" + appName);
+        return false;
+    }
 }
